Typing in the list selects the first entry that starts with the typed text, but a mistyped character cannot be taken back. Backspace is ignored, so the wrong character stays in the search text and the user has to wait out the pause before starting again. Please let Backspace remove the last typed character while the search text is still live, then search again with what remains and restart the pause. Erasing everything should hide the popup at once and leave the selection alone. Backspace after the pause, or with Control held, should still do nothing.

Today keyTyped reads the typed character and returns straight away unless it is a letter or a digit. Backspace arrives there as the character '\b', which is neither, so it has no effect on _key, on the popup or on the clock. The only thing that ever shortens _key is the expiry check, which clears it completely once more than CHAR_DELTA milliseconds have passed since _time.

That makes a typo costly. Every accepted character is appended to _key, and the scan only accepts an entry whose lowercased text starts with the whole key. Once a wrong character is in, each further letter makes the key longer but never right again, and it also sets _time anew, so carrying on typing keeps the bad key alive. With the default of 1000 the user has to stop for over a second, and the popup meanwhile shows a mistake that cannot be corrected.

Take the entries "Apple", "Banana", "Bar", with b typed at 5000 ms, s at 5300, Backspace at 5600, a at 5900 and r at 6100. Under the present lines the Backspace is dropped, 5300 + 1000 is not below 5900, and the key grows to "bsa" and then "bsar". Neither matches, so the selection stays on index 1, where "b" put it. With the new behaviour the Backspace turns "bs" back into "b", the a gives "ba" and the r gives "bar", which selects index 2.

Erasing has to repeat the search and not merely fix the label. If "bar" has selected index 2 and the user presses Backspace, the key is "ba", and the first entry starting with that is "Banana" at index 1. Leaving the selection on 2 would make the same key mean two different things depending on how it was reached. So I want both paths to go through the same popup and scan code. That code already depends only on _key and the fields, not on the event, so it can become a method, searchKey, called by keyTyped after appending and by eraseLastChar after shortening.

The empty key needs its own treatment. Every string starts with "", so running the scan after erasing the only character would select index 0, which nobody asked for, under a popup with nothing typed in it. When the key becomes empty I stop the timer, hide the popup and return before the search. The selection then stays where the last search left it. I considered restoring the selection from before typing began, but nothing in these lines remembers it, and the existing rule for a key without a match is also to leave the selection unchanged.

Backspace must also respect the pause. _key keeps its old text after the popup has gone, because it is only cleared when the next letter or digit comes in. Without a check, a Backspace pressed a minute later would revive a forgotten search and move the selection. I therefore use the same expiry test for both paths, moved into isKeyExpired together with its worked example, so the comparison exists once and keeps its strict less-than. An expired or empty key makes Backspace return before it touches the timer, the popup or _time.

A Backspace that does shorten the key counts as activity. It sets _time to the current moment and stops the timer, and searchKey starts it again, so the user gets a full pause after a correction just as after a letter. The timer copies CHAR_DELTA when it is constructed while the expiry test reads it live, so changing the field later can already make the popup and the key disagree. I leave that as it is, but the field's comment says the check is in keyTyped, so it has to point to the new method.

One trap is that Control with H is normally delivered as the same '\b' character. It is ignored today, and an application may well bind that combination to something of its own, so I accept the character only when Control is not down. With Control held, it falls through to the letter-or-digit test and returns there as before. I do not consume the event, since letters are not consumed in these lines either.

Handling this in keyPressed with the Backspace key code would also work, but it would split the editing of _key over two callbacks. Letters already arrive through keyTyped, and Backspace comes through the same call in typing order, so keeping it there is simpler. Removing one char is enough, since the letter-or-digit test works on a single char and each accepted key adds exactly one.

A test should feed key events to the listener and check the selected index: "bs", Backspace, "ar" ends on 2, and "bar" followed by Backspace ends on 1. It should also check that "b" followed by Backspace hides the popup and leaves index 1 selected, that a further Backspace changes nothing, and that neither a Backspace after the pause nor one with Control held moves the selection. Letters and digits alone should give the same keys as before, because their path keeps the same order of expiry check, time and append.

@@ -2,8 +2,9 @@
  * Implements type-to-select for a JList by listening for typed keys. Each letter or digit typed is
  * lowercased and appended to a search key. The first model entry whose lowercased toString starts
  * with that key is then selected and scrolled into view. A key typed more than CHAR_DELTA ms after
- * the previous one starts a new search key. The current key appears in a popup just above the
- * list's visible area, and a Swing Timer hides the popup once it fires.
+ * the previous one starts a new search key. Backspace within that time removes the last character
+ * of the key and searches again. The current key appears in a popup just above the list's visible
+ * area, and a Swing Timer hides the popup once it fires.
  */
 package pt.opensoft.swing.list;
 
@@ -33,7 +34,7 @@
 	/**
 	 * Serves both as the gap in milliseconds after which typing starts a new key and as the
 	 * popup-hiding delay; the Timer copies it at construction, so later changes only affect the
-	 * reset check in keyTyped.
+	 * expiry check in isKeyExpired.
 	 */
 	public static int CHAR_DELTA = 1000; // 1 second
 
@@ -81,7 +82,8 @@
 		_tooltip.add(searchPanel);
 
 		// Stopped and restarted on every accepted key, so the popup only hides after a full
-		// CHAR_DELTA with no further letters or digits.
+		// CHAR_DELTA with no further letters, digits or erasures. Erasing the whole key is the
+		// exception: it stops the timer and hides the popup at once.
 		_timer = new Timer(CHAR_DELTA, new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				_tooltip.setVisible(false);
@@ -95,19 +97,61 @@
 
 	public void keyTyped(KeyEvent e){
 		char ch = e.getKeyChar();
+		// Ctrl+H is normally delivered as the same character, so Control is ruled out.
+		if (ch == '\b' && !e.isControlDown()){
+			eraseLastChar();
+			return;
+		}
 		if (!Character.isLetterOrDigit(ch)){
 			return;
 		}
 		if (_timer.isRunning()){
 			_timer.stop();
 		}
-		// Example with CHAR_DELTA 1000: last key at 5000 ms, next at 5800 ms gives 6000 < 5800,
-		// false, so the key grows; at 6200 ms it is true and the key is cleared first.
-		if (_time + CHAR_DELTA < System.currentTimeMillis()){
+		if (isKeyExpired()){
 			_key = "";
 		}
 		_time = System.currentTimeMillis();
 		_key = _key + Character.toLowerCase(ch);
+		searchKey();
+	}
+
+	// =============================================================
+	// Protected Methods
+	// =============================================================
+
+	/**
+	 * Removes the last character of the search key and searches again with the rest. Does nothing
+	 * if the key is empty or has expired.
+	 */
+	protected void eraseLastChar(){
+		if (_key.length() == 0 || isKeyExpired()){
+			return;
+		}
+		_timer.stop();
+		_time = System.currentTimeMillis();
+		_key = _key.substring(0, _key.length() - 1);
+		// Every entry starts with the empty key, so searching for it would select the first one.
+		if (_key.length() == 0){
+			_tooltip.setVisible(false);
+			return;
+		}
+		searchKey();
+	}
+
+	/**
+	 * Tells whether the last accepted key is too old for the search key to be continued.
+	 */
+	protected boolean isKeyExpired(){
+		// Example with CHAR_DELTA 1000: last key at 5000 ms, next at 5800 ms gives 6000 < 5800,
+		// false, so the key is still live; at 6200 ms it is true and the key has expired.
+		return _time + CHAR_DELTA < System.currentTimeMillis();
+	}
+
+	/**
+	 * Shows the current search key in the popup and selects the first entry starting with it.
+	 */
+	protected void searchKey(){
 		Rectangle rect = _list.getVisibleRect();
 		_searchField.setText(_key);
 		_tooltip.setVisible(false);
@@ -118,6 +162,7 @@
 		_list.requestFocus();
 		// Scans in model order and the first match wins; with no match the current selection is
 		// left unchanged. Example: key "ba" over "Apple", "Banana", "Bar" selects index 1.
+		// Erasing can move the selection back up: "bar" selects index 2, Backspace then index 1.
 		for (int k = 0; k < _model.getSize(); k++){
 			String str = _model.getElementAt(k).toString().toLowerCase();
 			if (str.startsWith(_key)){
